When something goes wrong inside MultiLambda, the error hides what matters. An argument of the wrong type produces a plain ClassCastException that never mentions which lambdaId was running, although one class serves many unrelated bodies. When clearing the stickers table fails and closing the statement then fails too, only the close error reaches the caller and the real cause is lost. Wrong-type errors should state the lambdaId, the expected type and the type received, and a failed delete should surface its own error with any close error still attached. Exception types for bad arguments, null handling and successful results must stay as they are.

One class stands behind several bodies here, and lambdaId is the only thing that tells them apart. Every typed branch I care about begins with a bare cast of the incoming object. When the object has the wrong type, the runtime throws a ClassCastException that typically names the two types, with a stack trace pointing at invoke. Neither the message nor the name of the method says which id was chosen, and that is the first thing anyone needs in order to find the construction site that passed the wrong number.

The gap is widest for ids without a branch of their own. The comment in invoke says that ids outside 0 to 6, including negative ones, fall through to the JSON parse. So a mistyped id does not fail as an unknown id; it fails as a complaint about JsonParseScope, which looks like a parsing problem. It is tempting to reject such ids outright, but some caller probably constructs the wall data reader with one of them, and I can't tell from here which number is legitimate. Rejecting them could break working code, so the fall-through stays and the error has to carry the id instead.

For the casts I want one small private method that takes the expected class and the argument, checks with isInstance, and throws when the check fails. It can read lambdaId itself, so no branch has to repeat its number. Wrapping the whole of invoke in a catch for ClassCastException would be shorter, but it would also relabel cast failures that arise deeper down, for instance inside the formatter or the JSON reading, as if the argument had been wrong. Checking at the point of the cast keeps the message truthful.

The exception type should remain ClassCastException. Anything that catches it today keeps working, and only the text changes. Null needs care: a cast lets null through, and the Intrinsics.checkNotNullParameter call after it then throws. Those calls stay in invoke where they are, and the new method has to let null pass as well, so a null argument is still rejected by the same check. Class.cast returns null for null, which gives exactly that.

Take id 2 with an Integer as the argument. Today the cast to String fails with a runtime message about java.lang.Integer and java.lang.String and nothing more. With the change the text reads "MultiLambda with lambdaId 2 expects java.lang.String but was given java.lang.Integer". With id 9 and a String, the message names 9 next to JsonParseScope, which points at the id as a suspect straight away. A correct argument, such as " a " for id 2, still comes back as "a".

The second weakness is in the stickers branch. The statement is closed in a finally block, which does release it when step throws. But if close throws as well, its exception replaces the one already on its way out. Suppose step fails because the database is locked, and close then reports an error of its own: the caller sees only the close error, and the reason the delete did not happen is gone. That is the wrong one to keep, since the close failure is at best a consequence.

So I want the step failure to win and the close failure to be attached to it through addSuppressed. Try-with-resources would express this neatly, but it requires SQLiteStatement to be AutoCloseable, and that may depend on the version of the sqlite library, so I would rather write the handling out. One detail matters: addSuppressed throws IllegalArgumentException when handed the very same exception object, so an identity check has to guard it. Rethrowing the caught Throwable compiles without a throws clause because step declares nothing checked and the variable is never reassigned.

When step succeeds, close runs once and Unit is returned as before. If that lone close fails, its exception still propagates, because a failed close after a successful step is a real error with nothing else to report. When step fails and close succeeds, the caller gets the same step exception as now. Only the case where both fail looks different from outside.

Known callers should notice nothing: LogWriter2 uses id 2 for its lines and WallJsonKt uses id 6 for isMute, and both presumably pass the right types. Tests should pin the message for a wrong type on one numbered branch and on an id that falls through, confirm that null still fails through the parameter check, and use a fake connection whose statement throws from both step and close, asserting that the step exception arrives with the close exception among its suppressed ones and that close is called once.

@@ -20,6 +20,18 @@
         this.lambdaId = i;
     }
 
+    // Casts the argument to the type that the body picked by lambdaId works on. One class serves
+    // many bodies, so the message names the id along with both types. Null passes through and is
+    // left to the null check of the branch.
+    private <T> T argumentAs(Class<T> type, Object it) {
+        if (it != null && !type.isInstance(it)) {
+            throw new ClassCastException("MultiLambda with lambdaId " + this.lambdaId
+                    + " expects " + type.getName()
+                    + " but was given " + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
+
     @Override
     public final Object invoke(Object it) {
         int i = this.lambdaId;
@@ -31,12 +43,12 @@
             return "friend";
         }
         if (i == 1) {
-            androidx.compose.runtime.State it2 = (androidx.compose.runtime.State) it;
+            androidx.compose.runtime.State it2 = argumentAs(androidx.compose.runtime.State.class, it);
             Intrinsics.checkNotNullParameter(it2, "it");
             return NumberFormatter.format(1, it2.getValue());
         }
         if (i == 2) {
-            String it3 = (String) it;
+            String it3 = argumentAs(String.class, it);
             Intrinsics.checkNotNullParameter(it3, "it");
             return kotlin.text.StringsKt.trim((CharSequence) it3).toString();
         }
@@ -46,7 +58,7 @@
             return "friend";
         }
         if (i == 4) {
-            OkHttpClient.Builder httpClient = (OkHttpClient.Builder) it;
+            OkHttpClient.Builder httpClient = argumentAs(OkHttpClient.Builder.class, it);
             Intrinsics.checkNotNullParameter(httpClient, "<this>");
             // Redirects are not followed, including ones that switch between HTTP and HTTPS, so a
             // 3xx response reaches the caller. Failed connections are retried.
@@ -58,24 +70,35 @@
         // Ids outside 0 to 6, including negative ones, fall through to the JSON parse below.
         if (i != 5) {
             if (i == 6) {
-                kotlinx.serialization.json.JsonPrimitive it4 = (kotlinx.serialization.json.JsonPrimitive) it;
+                kotlinx.serialization.json.JsonPrimitive it4 = argumentAs(kotlinx.serialization.json.JsonPrimitive.class, it);
                 Intrinsics.checkNotNullParameter(it4, "$this$requireAs");
                 return cG0.e(it4);
             }
-            JsonParseScope readObjectNotNull = (JsonParseScope) it;
+            // A mistyped id also ends up here, and a failed cast then reports that id.
+            JsonParseScope readObjectNotNull = argumentAs(JsonParseScope.class, it);
             Intrinsics.checkNotNullParameter(readObjectNotNull, "<this>");
             // Reads type, wallId and data from the object and unwraps the WallId to its value.
             return new WallRepository.Data((String) JsonParsing.k(readObjectNotNull, "type", null, new IntDefault(2)), ((WallId) JsonParsing.k(readObjectNotNull, "wallId", null, WallIdConverter.instance)).value, (kotlinx.serialization.json.JsonObject) JsonParsing.l(readObjectNotNull, "data", new DataConverter(3)));
         }
-        SQLiteConnection it5 = (SQLiteConnection) it;
+        SQLiteConnection it5 = argumentAs(SQLiteConnection.class, it);
         Intrinsics.checkNotNullParameter(it5, "_connection");
         SQLiteStatement prepare = it5.prepare("DELETE FROM stickers");
-        // The statement is closed in finally, so it is released even when step throws.
+        // The statement is released even when step throws. If close then fails as well, its
+        // exception is attached to the one from step, so the caller sees why the delete failed.
         try {
             prepare.step();
-            return Unit.INSTANCE;
-        } finally {
-            prepare.close();
+        } catch (Throwable stepFailure) {
+            try {
+                prepare.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the exception it is called on.
+                if (closeFailure != stepFailure) {
+                    stepFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw stepFailure;
         }
+        prepare.close();
+        return Unit.INSTANCE;
     }
 }
